The registration screen repeats the same logic in several places, which makes every change to it easy to get half right. The register action builds the request once but sends it from two branches. Both reply handlers parse the same response type in identical code. The referral toggle and the phone-number watcher each spell out their two states in full. Resetting the send-code button means calling the countdown's own finish callback by hand. I want each of these stated once, with exactly the same behaviour as today: same requests, same texts, same visibility and same button states.

The screen has a handful of small pieces that each exist twice. None of them is wrong on its own, but they invite drift. If someone changes the register request in one branch and forgets the other, registering with a referral code behaves differently from registering without one. My goal is to collapse each duplicate into a single statement and leave every observable effect where it is.

Start with register(). After the three required fields pass App.noEmpty, it fills password, mobile and code on a BeanMemberRegister. Then it branches on tuijianma_check.isChecked(). In the checked branch, it calls App.noEmpty(tuijian_code) and, only if that passes, sets referralcode and calls App.getInstance().requestData with GetData.MemberRegister and a new RegisterListener. In the unchecked branch, it sets referralcode to "" and makes the identical requestData call. The branches differ only in how referralcode is chosen, and in the checked case, whether anything happens at all.

I restructure it so the branch only decides referralcode. When the box is checked and the field is empty, it returns early. The single requestData call then follows the if/else. App.noEmpty is still called exactly once on tuijian_code in the checked case, and in the same position, so whatever it does for an empty field (probably a toast) happens just as before. The existing comment about not sending when the field is empty stays accurate. So does the comment about the empty string.

Two cases show the effect. With the box checked and tuijian_code empty, the present code calls noEmpty, gets false, and falls out of the inner if without a request. The new code calls noEmpty, gets false, and returns, again without a request. With the box unchecked, both versions set referralcode to "" and send one MemberRegister request with a RegisterListener. The argument list of the call is unchanged: ActivityRegister.this, this, GetData.MemberRegister, bean and the listener.

Next is response parsing. smsCodeListener and RegisterListener both open with the same JSON.parseObject call, using an anonymous TypeReference for BaseBean<SmsSendcodeBean>. I move that into one method on the activity, parseSmsResponse, placed just before smsCodeListener, and both listeners call it. The inner classes are non-static, so they can reach it directly. I keep the anonymous TypeReference inside the method rather than hoisting it to a field. That mirrors how the file already writes it, and it avoids any question of whether fastjson tolerates sharing one instance. I leave the branch that toasts list.total alone. It is short, and folding it in would hide which listener reacts to what.

The countdown is the part I like least today. RegisterListener stops the timer by calling count.onFinish() directly and then count.cancel(). Calling a framework callback by hand is awkward. It only works because onFinish happens to contain nothing but the button reset. I pull those two statements, setting sendCode's text to "发送验证码" and enabling it, into a resetSendCode method next to myCount. onFinish then just calls it. RegisterListener calls count.cancel() followed by resetSendCode().

I swap the order to cancel first, then reset. Everything here runs on the main thread, and the timer's ticks are posted messages, so no tick can run between those two statements in either order. The end state is the same: the text is "发送验证码", the button is enabled and no further ticks arrive. I rewrite the comment above that block to describe the new order. The old comment says onFinish is called directly, which would no longer be true.

I keep the null check on count. I also deliberately leave count non-null after cancelling, rather than setting it to null. A second registration reply would then still restore the button text, exactly as today. Nulling the field would silently change that.

The referral toggle, tuijianma_check(), has two mirror-image branches. The checked branch hides jifen and tuijian_code and unchecks the box. The other branch shows both and checks the box. I compute the new checked value as the negation of the current one, derive one visibility from it, and apply it to both views before calling setChecked. The order of calls within the method stays the same: jifen, then tuijian_code, then the checkbox.

For example, starting from the unchecked state that afterViews sets, a click today takes the else branch. Both views become VISIBLE and the box is checked. With the new lines, checked becomes true, visibility becomes View.VISIBLE, and the same three calls follow. A second click flips everything back to GONE and unchecked in both versions. The comment about flipping the state by hand still holds.

EditChangedListener.afterTextChanged is the same shape. When RegexUtil.isCellphone accepts the current text, it sets the btn_code drawable and the text "获取验证码". Otherwise it sets the huoquyanzheng drawable and empty text. I evaluate the regex once into a boolean and use it to choose both the drawable and the text. For a number RegexUtil accepts, the button gets btn_code and "获取验证码". For anything else, including a partly typed number, it gets huoquyanzheng and "". That is exactly today's outcome. The regex is now called once per change instead of once, so the count does not even change. The deprecated getDrawable call stays, since the method already suppresses the warning, and the comment above still describes the behaviour.

The last small item is in showdialog. It calls dialog.getWindow() once, discards the result, and then calls it again a few lines later to get dialogWindow. The first call has no effect. I remove it so the window is fetched once. requestWindowFeature still comes before setContentView, so the ordering comment remains true.

There are some things I deliberately do not touch. Both the referral dialog and the centered result dialog call login() on confirm. Changing that would change behaviour, not structure, so it stays outside this refactor. The SPUtil keys, the request beans and the fields the server reads are also untouched.

A test for this screen should pin down a few things. It should check the referralcode sent in each toggle state, and that no request goes out when the box is checked with an empty field. It should check that jifen and tuijian_code visibility follow the checkbox across two clicks. It should check that after a successful registration reply, the send-code button reads "发送验证码", is enabled and stops counting down.

@@ -84,19 +84,17 @@
 			bean.code = code.getText().toString();
 			// When the referral box is checked but its field is empty, no request is sent at all.
 			if (tuijianma_check.isChecked()) {
-				if (App.noEmpty(tuijian_code)) {
-					bean.referralcode = tuijian_code.getText().toString();
-					App.getInstance().requestData(ActivityRegister.this, this,
-							GetData.MemberRegister, bean,
-							new RegisterListener());
+				if (!App.noEmpty(tuijian_code)) {
+					return;
 				}
+				bean.referralcode = tuijian_code.getText().toString();
 			} else {
 				// Without a referral code, an empty string is sent rather than leaving the field
 				// unset.
 				bean.referralcode = "";
-				App.getInstance().requestData(ActivityRegister.this, this,
-						GetData.MemberRegister, bean, new RegisterListener());
-			}
+			}
+			App.getInstance().requestData(ActivityRegister.this, this,
+					GetData.MemberRegister, bean, new RegisterListener());
 		}
 	}
 
@@ -117,13 +115,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Both the SMS-code reply and the registration reply arrive as BaseBean<SmsSendcodeBean>.
+	 */
+	BaseBean<SmsSendcodeBean> parseSmsResponse(String response) {
+		return JSON.parseObject(response,
+				new TypeReference<BaseBean<SmsSendcodeBean>>() {
+				});
+	}
+
 	class smsCodeListener implements Response.Listener<String> {
 
 		@Override
 		public void onResponse(String response) {
-			BaseBean<SmsSendcodeBean> list = JSON.parseObject(response,
-							new TypeReference<BaseBean<SmsSendcodeBean>>() {
-							});
+			BaseBean<SmsSendcodeBean> list = parseSmsResponse(response);
 			// state 为1表示成功
 			if (list.verification) {
 				// Only state 1 starts the countdown; the server's msg is toasted either way.
@@ -155,8 +160,7 @@
 
 		@Override
 		public void onFinish() {
-			sendCode.setText("发送验证码");
-			sendCode.setEnabled(true);
+			resetSendCode();
 		}
 
 		@Override
@@ -166,6 +170,14 @@
 	}
 
 	/**
+	 * Restores the send-code button's text and re-enables it.
+	 */
+	void resetSendCode() {
+		sendCode.setText("发送验证码");
+		sendCode.setEnabled(true);
+	}
+
+	/**
 	 * SPUtil keys under which a successful registration stores the phone number and the password.
 	 */
 	String nameKey = "username";
@@ -175,16 +187,14 @@
 
 		@Override
 		public void onResponse(String response) {
-			BaseBean<SmsSendcodeBean> list = JSON.parseObject(response,
-							new TypeReference<BaseBean<SmsSendcodeBean>>() {
-							});
+			BaseBean<SmsSendcodeBean> list = parseSmsResponse(response);
 			if (list.verification) {
 				if (list.data != null) {
 					if (count != null) {
-						// onFinish is called directly to restore the button text and re-enable it,
-						// then cancel stops further ticks so they cannot overwrite that text.
-						count.onFinish();
+						// cancel stops further ticks so they cannot overwrite the text, then the
+						// button text is restored and the button re-enabled.
 						count.cancel();
+						resetSendCode();
 					}
 					// state 为1表示成功
 					if (list.data.get(0).state == 1) {
@@ -271,15 +281,10 @@
 		public void afterTextChanged(Editable s) {
 			// Only the button's look and label change with the number's validity; sendCode itself
 			// checks only that the field is non-empty.
-			if (RegexUtil.isCellphone(phoneNum.getText().toString())) {
-				sendCode.setBackground(getResources().getDrawable(
-						R.drawable.btn_code));
-				sendCode.setText("获取验证码");
-			} else {
-				sendCode.setBackground(getResources().getDrawable(
-						R.drawable.huoquyanzheng));
-				sendCode.setText("");
-			}
+			boolean valid = RegexUtil.isCellphone(phoneNum.getText().toString());
+			sendCode.setBackground(getResources().getDrawable(
+					valid ? R.drawable.btn_code : R.drawable.huoquyanzheng));
+			sendCode.setText(valid ? "获取验证码" : "");
 		}
 
 	}
@@ -312,19 +317,14 @@
 	void tuijianma_check() {
 		// The checked state is flipped by hand here, and the bonus-points text and referral field
 		// are shown or hidden with it.
-		if (tuijianma_check.isChecked()) {
-			jifen.setVisibility(View.GONE);
-			tuijian_code.setVisibility(View.GONE);
-			tuijianma_check.setChecked(false);
-		} else {
-			jifen.setVisibility(View.VISIBLE);
-			tuijian_code.setVisibility(View.VISIBLE);
-			tuijianma_check.setChecked(true);
-		}
+		boolean checked = !tuijianma_check.isChecked();
+		int visibility = checked ? View.VISIBLE : View.GONE;
+		jifen.setVisibility(visibility);
+		tuijian_code.setVisibility(visibility);
+		tuijianma_check.setChecked(checked);
 	}
 	public void showdialog(String res){
 		final Dialog dialog =new Dialog(ActivityRegister.this,R.style.Dialog_Irregular);
-		dialog.getWindow();
 		// Android requires window features to be requested before setContentView, so this order
 		// must stay.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
